The cache tests leave several of the interceptor's promises unchecked. Only the no-stored-copy case of local-only lookup is covered, never one where a copy exists. Nothing shows that a failed request (a 401 or a server error) stores nothing and leaves an earlier copy alone. Nothing shows that copies are kept apart per API key. The first request in the 304 test goes unchecked, and the gzip and search tests never make a later call that would show whether the store is used. The suite should pin all of these down, so that a regression in the cache rules fails a test.

The suite sets up a MockWebServer and an in-memory database behind ApiResponseDao. The connectivity check is a lambda over a mutable field. Every test then drives DorsaToApi through a short sequence of calls. The cases cover the refresh flag, the no-network check, a local-only lookup with nothing stored, the 304/ETag round trip, the 401 split between keys, gzip bodies, and search/post results not being stored. Each covers the first half of its rule well. Most stop right after it, though, and the other half is the part most likely to break.

The biggest gap is local-only lookup. localStorageOnlyWithNothingStoredFails only proves that GetSanctionById(7, false, true) throws LocalDataNotFound without contacting the server when the store is empty. No test shows that the same call returns the stored sanction once one exists. A broken interceptor that always threw LocalDataNotFound for local-only calls would pass today. I want a companion test. It first fetches sanction 7 with the forced flag, then asks for it local-only, and expects a non-null response with the request count still at 1. It also asks local-only for sanction 8, which was never stored, and expects LocalDataNotFound. That shows the lookup is keyed by the requested resource and not by whatever was stored last. For the body, a small SANCTION constant built the same way as GENRES is enough: a Response object with Id 7 and a SuggestedTtl of 60000. The test only checks that getResponse() is non-null, so it depends on nothing about the sanction model's fields.

The second gap is how failures interact with the store. In a401IsUnauthorizedOnlyForAUsersKey the first call fails with HttpException 401 and the test moves on. Nothing checks whether that failed body was written under News/Genres/. The store is served back later without a request, so saving an error body would be a real defect. I add an assertNull on the dao row right after that catch, using the current key. Alongside it I want a server-error test. It stores GENRES, then makes a forced call that gets a 500, and expects the 500 to surface as an HttpException with code 500. That matches how the first 401 surfaces when no user key is set, so I am probably right that only the user-key 401 is rewrapped as an ApiError. The stored row must still hold GENRES, and an unforced call must still answer "Dirt" with the count at 2. Example: today a forced call that gets a 500 has no test at all. With the new case, the sequence is a 200 with GENRES, then a 500 that throws, then an unforced call that returns "Dirt", and getRequestCount() reads 2.

Third, the dao is looked up with both a URL and MrpApplication.getApiKey(), so rows are evidently stored per key. No test exercises that. If the key were dropped from the lookup, a signed-in user could be served a copy fetched under the app's key, or the other way round. The new test first captures whatever getApiKey() returns after setUp's setApiKey(null). I do not assume that value is null, because the app may fall back to a default key. The test then fetches GENRES, switches to the Basic user key, and makes an unforced call. Because that call is within the TTL, it would come from the store if keys were shared. Instead it must reach the server and return "Asphalt", bringing the count to 2. Switching back to the captured key and calling unforced must return "Dirt" without a third request. Both rows are then read back under their own keys: the original GENRES under the captured key and the Asphalt variant under the user key. Here one URL gives two different answers, and the key alone decides which.

Next I sharpen the existing cases. In aFreshStoredCopyIsServedOnlyWithForceRefreshFalse the second forced call fetches "Asphalt", but the test never checks that this replaced the stored row. I add an unforced call after it. It must answer "Asphalt", and the count must stay at 2. If a forced refresh updated only what the caller sees and not the stored row, this extra assertion catches it. The existing comment about the count rising to 2 stays true.

In noNetworkFailsBeforeTheStoredCopy only the unforced call is tried offline. I add an assertion that the count is still 1 after that failure. I also add a forced call with the network off, which must fail with NoNetwork and leave the count at 1. The test already establishes that connectivity is checked before the store is consulted. Checking it for the forced path as well shows the rule does not depend on the refresh flag.

In the 304 test, the first takeRequest() result is thrown away. That request went out with nothing stored, so it should not carry an X-Mrp-ETag header. Asserting assertNull on it catches an interceptor that sends a stale or empty ETag unconditionally. The comment above must change, because it describes the call as a mere drain. I also add a check that the stored body is still GENRES after the 304. The test already checks that getResponseObtained() moves forward, but a 304 has no body of its own. Saving the response again must not replace the data with an empty string.

The gzip test proves the stored row holds the decompressed JSON. It does not prove that the row is usable. Adding an unforced call that returns "Dirt" with the count at 1 shows the unzipped copy is what gets served back.

searchAndPostResultsAreNotStored checks with dao lookups that nothing was stored. A behavioural check is stronger. I queue a third empty search response, repeat the same Search call, and expect the count to reach 3. If search results were cached despite the missing row, for example under some other key form, the repeat would not reach the server. I expect the two earlier calls to leave the count at 2 before the repeat, and I assert that too.

I considered a test for an expired TTL, using a body with a very small SuggestedTtl. Nothing in these tests pins down the unit or how a zero or tiny value is treated, so such a test would rest on a guess. I leave it out. I also considered a shared helper that returns the stored body for a path. The dao's row type is never named in this suite, and the inline dao.getApiResponse(...).getResponseData() form is what the existing gzip test uses, so I keep that form.

Edge cases in the new tests mostly concern ordering against setUp. The API key is reset in setUp after the API is created. The per-key test therefore reads the key inside the test body, never in a field initialiser. The connected field stays true in the new local-only test. I do not want its result to depend on whether local-only lookups also consult connectivity, which nothing here establishes.

Each new server response is queued before the call that consumes it. MockWebServer answers in order, so in the per-key test the "Asphalt" body must be the second one queued. The third, unforced call under the original key then finds no response waiting. If it reached the server by mistake, the queue would be empty and the call would not return the expected stored "Dirt". The count assertion pins that down as well.

No production code changes. All calls use methods the suite already uses in the same way: GetNewsGenres, GetSanctionById, Search, PostUserExists, the dao lookup, MrpApplication's key accessors, HttpException.code() and the MockWebServer request APIs. No new imports are needed, since assertNull, HttpException and LocalDataNotFound are already in use. The class comment already describes reading back request counts, sent headers and saved rows, so it still holds. No existing assertion is dropped or loosened. Each change to an existing test only adds checks alongside the ones already there, or replaces the unchecked drain with a checked read.

@@ -53,6 +53,9 @@
      */
     private static final String GENRES = "{\"Response\":[{\"Id\":1,\"Name\":\"Dirt\"}],"
             + "\"ResponseInfo\":{\"SuggestedTtl\":{\"Value\":60000},\"ETag\":\"e1\"}}";
+    /** A sanction with Id 7 and the same SuggestedTtl as GENRES, for the local-only lookup tests. */
+    private static final String SANCTION = "{\"Response\":{\"Id\":7},"
+            + "\"ResponseInfo\":{\"SuggestedTtl\":{\"Value\":60000}}}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -108,6 +111,10 @@
         assertEquals(1, server.getRequestCount());
         assertEquals("Asphalt", genres(true).get(0).getName());
         assertEquals(2, server.getRequestCount());
+        // The forced refetch replaced the stored row, so an unforced call now serves "Asphalt"
+        // without a third request.
+        assertEquals("Asphalt", genres(false).get(0).getName());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -123,6 +130,15 @@
         } catch (ApiError e) {
             assertEquals(ApiError.Type.NoNetwork, e.getType());
         }
+        assertEquals(1, server.getRequestCount());
+        try {
+            // A forced call fails the same way and never reaches the server.
+            genres(true);
+            fail();
+        } catch (ApiError e) {
+            assertEquals(ApiError.Type.NoNetwork, e.getType());
+        }
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -138,6 +154,24 @@
     }
 
     @Test
+    public void localStorageOnlyServesAStoredCopyWithoutTheServer() {
+        server.enqueue(new MockResponse().setBody(SANCTION));
+        assertNotNull(api.GetSanctionById(7, true, false).toBlocking().first().getResponse());
+
+        // With sanction 7 stored, the local-only lookup answers from the store and the request
+        // count stays at the one forced fetch.
+        assertNotNull(api.GetSanctionById(7, false, true).toBlocking().first().getResponse());
+        assertEquals(1, server.getRequestCount());
+        try {
+            // A sanction that was never stored still fails, so the lookup is per resource.
+            api.GetSanctionById(8, false, true).toBlocking().first();
+            fail();
+        } catch (LocalDataNotFound expected) {
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void a304ToTheStoredETagReturnsTheStoredBodyAndSavesItAgain() throws Exception {
         server.enqueue(new MockResponse().setBody(GENRES));
         server.enqueue(new MockResponse().setResponseCode(304));
@@ -146,11 +180,13 @@
         Thread.sleep(5);
 
         assertEquals("Dirt", genres(true).get(0).getName());
-        // Drains the first request so the next takeRequest returns the second, conditional one,
-        // which must carry the stored ETag.
-        server.takeRequest();
+        // The first request goes out with nothing stored, so it carries no ETag; the second,
+        // conditional one must carry the stored e1.
+        assertNull(server.takeRequest().getHeader("X-Mrp-ETag"));
         assertEquals("e1", server.takeRequest().getHeader("X-Mrp-ETag"));
         assertTrue(dao.getApiResponse(url("News/Genres/"), MrpApplication.getApiKey()).getResponseObtained() > firstObtained);
+        // The 304 has no body of its own; the row saved again still holds the original JSON.
+        assertEquals(GENRES, dao.getApiResponse(url("News/Genres/"), MrpApplication.getApiKey()).getResponseData());
     }
 
     @Test
@@ -163,6 +199,8 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+        // A rejected request leaves nothing behind to be served later.
+        assertNull(dao.getApiResponse(url("News/Genres/"), MrpApplication.getApiKey()));
         // With a Basic user key set, the same 401 is turned into an ApiError of type Unauthorized
         // instead of surfacing as the raw HttpException.
         MrpApplication.setApiKey("Basic dXNlcg==");
@@ -172,6 +210,47 @@
         } catch (ApiError e) {
             assertEquals(ApiError.Type.Unauthorized, e.getType());
         }
+    }
+
+    @Test
+    public void aServerErrorSurfacesAndKeepsTheStoredCopy() {
+        server.enqueue(new MockResponse().setBody(GENRES));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"Message\":\"down\"}"));
+        genres(true);
+        try {
+            genres(true);
+            fail();
+        } catch (HttpException e) {
+            // Only a 401 under a user's key becomes an ApiError; a 500 surfaces as it came.
+            assertEquals(500, e.code());
+        }
+        // The failed refresh does not overwrite the stored row, so an unforced call still gets
+        // "Dirt" from the store without a third request.
+        assertEquals(GENRES, dao.getApiResponse(url("News/Genres/"), MrpApplication.getApiKey()).getResponseData());
+        assertEquals("Dirt", genres(false).get(0).getName());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void storedCopiesAreKeptApartPerApiKey() {
+        server.enqueue(new MockResponse().setBody(GENRES));
+        server.enqueue(new MockResponse().setBody(GENRES.replace("Dirt", "Asphalt")));
+        String appKey = MrpApplication.getApiKey();
+        genres(true);
+
+        // The copy saved under the app's key is not served to a signed-in user; the unforced call
+        // goes to the server and its answer is saved under the user's key.
+        MrpApplication.setApiKey("Basic dXNlcg==");
+        assertEquals("Asphalt", genres(false).get(0).getName());
+        assertEquals(2, server.getRequestCount());
+
+        // Back under the app's key, the first copy is still served from the store.
+        MrpApplication.setApiKey(appKey);
+        assertEquals("Dirt", genres(false).get(0).getName());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(GENRES, dao.getApiResponse(url("News/Genres/"), appKey).getResponseData());
+        assertEquals(GENRES.replace("Dirt", "Asphalt"),
+                dao.getApiResponse(url("News/Genres/"), "Basic dXNlcg==").getResponseData());
     }
 
     @Test
@@ -186,12 +265,16 @@
 
         assertEquals("Dirt", genres(true).get(0).getName());
         assertEquals(GENRES, dao.getApiResponse(url("News/Genres/"), MrpApplication.getApiKey()).getResponseData());
+        // The unzipped copy is what an unforced call is served, without another request.
+        assertEquals("Dirt", genres(false).get(0).getName());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void searchAndPostResultsAreNotStored() {
         server.enqueue(new MockResponse().setBody("{\"Response\":[],\"ResponseInfo\":{\"SuggestedTtl\":{\"Value\":60000}}}"));
         server.enqueue(new MockResponse().setBody("{\"Response\":{\"UserExists\":true},\"ResponseInfo\":{\"SuggestedTtl\":{\"Value\":60000}}}"));
+        server.enqueue(new MockResponse().setBody("{\"Response\":[],\"ResponseInfo\":{\"SuggestedTtl\":{\"Value\":60000}}}"));
 
         api.Search("Eagle", "track", 5).toBlocking().first();
         assertNotNull(api.PostUserExists(new Email("fan@example.com"), true).toBlocking().first().getResponse());
@@ -199,5 +282,9 @@
         // shows that neither response was saved.
         assertNull(dao.getApiResponse(url("Search/?query=eagle&types=track&maxCount=5"), MrpApplication.getApiKey()));
         assertNull(dao.getApiResponse(url("User/Exists/"), MrpApplication.getApiKey()));
+        assertEquals(2, server.getRequestCount());
+        // Repeating the same search within the TTL still reaches the server.
+        api.Search("Eagle", "track", 5).toBlocking().first();
+        assertEquals(3, server.getRequestCount());
     }
 }
